SsdpClient always listens for replies for a fixed five seconds, and that limit is not even firm. Every receive gets a fresh five-second timeout, so a reply that arrives just before the window closes keeps the search waiting up to another five seconds. Callers run search on their own thread and cannot know how long it will block. They also cannot shorten the search on a fast local network or lengthen it on a slow one.

The listening window should be configurable, should stay five seconds by default, and should be a hard upper bound on how long a search listens for replies.

Today search sends the query, records beginTime, and loops while endTime minus beginTime is under 5000. Inside the loop it calls setSoTimeout(5000) before every receive. endTime is only refreshed after a reply has been parsed. The comment over setSoTimeout already admits the weakness: the timeout is per receive rather than per search, so a reply at 4.9 s lets the loop wait up to another 5 s. The duration is a bare literal in two places, plus a Chinese comment that says 5 seconds. A caller has no way to choose it.

The cause is that the loop has two unrelated clocks. One is the elapsed-time check in the while condition. The other is the socket timeout, which restarts at 5000 on each pass. The elapsed-time check can only stop the loop between receives, and a receive that has already started can run a full 5000 ms past the window. Making the duration configurable while keeping this structure would carry the same overshoot into every value a caller picks. Both problems need to be solved together.

My plan is to compute a deadline once, as beginTime plus the configured window. At the top of each pass I take the time left until that deadline. If nothing is left, the loop breaks. Otherwise that remainder, not a fixed 5000, becomes the socket timeout for the receive. The total listening time can then never exceed the window, apart from the time spent parsing one reply. The while condition becomes an unconditional loop with an explicit break. endTime is no longer needed, because the remaining-time check does its job.

I considered keeping 5000 as the receive timeout and shortening only the outer window. That still overshoots. The reverse is a short fixed receive timeout, such as 500 ms, with the outer loop polling the clock. That wakes the thread needlessly, and every quiet gap of 500 ms would end the search with a SocketTimeoutException, which changes when searches end. Bounding each receive by the remaining time is the only option that keeps one clock and leaves the exit paths as they are.

The option itself is an int field searchTimeout in milliseconds, defaulting to a public constant DEFAULT_SEARCH_TIMEOUT of 5000, with a getter and a setter next to getCallBack and setCallBack. Both known callers create an SsdpClient, set a callback and call search. They never touch the new setter, so they keep a five-second window. The one visible difference for them is that a search no longer outlives that window. That is the point of the change, and the task states it.

Validation matters here because setSoTimeout treats 0 as "wait forever". A zero or negative window would make the deadline arithmetic meaningless at best, so the setter throws IllegalArgumentException for any value that is not positive. Inside the loop, remaining is checked with remaining <= 0 before it reaches setSoTimeout. That way the socket is never given 0 by accident when the clock lands exactly on the deadline. The cast from long to int is safe, because remaining is never larger than searchTimeout, which is an int.

The exit paths keep their outcomes. With no replies at all, the first receive now waits for the remaining window, about searchTimeout, and throws SocketTimeoutException. That path still sets isSuccess and reports onSuccess with an empty list. With replies, the loop ends either through the break, if the last reply came after the deadline had passed, or through a SocketTimeoutException exactly at the deadline. Both report onSuccess. UnknownHostException and other IOExceptions are handled as before. The finally block still closes the socket and calls the callback.

Several comments become false and have to be fixed. The class header says replies are read until "the five-second window has passed or a receive times out". It should now describe a configurable window that defaults to five seconds. The Chinese comment over the loop names 5 seconds and should name the configurable duration. The comment about a reply at 4.9 s causing another 5 s wait describes exactly the behaviour that goes away, so it is replaced by a note that each receive waits only for what is left of the window. The remark that leaving by the clock follows at least one reply mostly still holds, but it should say that with no replies the last receive times out instead. The SocketTimeoutException comment should say that the timeout now marks the end of the window.

First example: the default window of 5000 ms, with one reply at 4900 ms and nothing after. Under the present lines, endTime becomes about 4900 after parsing, the condition 4900 < 5000 holds, and a new receive starts with a 5000 ms timeout. The search ends near 9900 ms with onSuccess holding that one device. Under the new lines, the next pass finds about 100 ms remaining and uses that as the socket timeout. The receive times out near 5000 ms and the same onSuccess arrives roughly 4.9 seconds sooner.

Second example: setSearchTimeout(2000) on a network with no responders. Today the option does not exist, and the search always takes 5000 ms before the timeout reports an empty list. With the new lines, the deadline is beginTime plus 2000. The first receive gets about 2000 ms, times out, and onSuccess fires with an empty addresses list after roughly two seconds. setSearchTimeout(0) or a negative value throws IllegalArgumentException right away and leaves the field unchanged.

Tests should pin down the following. The getter returns 5000 on a fresh client. The setter rejects 0 and -1 and accepts 1. With no responder and a short window such as 300 ms, search returns within a small margin of 300 ms and calls onSuccess with an empty list. A responder that answers near the end of the window must not stretch the search past it. The last case needs a local UDP responder aimed at through the pov.host property. Because the bind port and the receive port come from Constant, such a test probably has to run in isolation to avoid port clashes.

Nothing else in the class needs to change. parseStr, the deduplication through deviceNames, and the way the socket is created all stay as they are. The feature only changes how long the receive loop listens and how the socket timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Sends one SSDP search request and collects the matching replies into a device list. search binds
- * a reusable UDP socket, sends the query, then reads replies until the five-second window has
- * passed or a receive times out, handing each reply to parseStr. parseStr fills addresses and uses
+ * a reusable UDP socket, sends the query, then reads replies until the search window (five seconds
+ * unless changed with setSearchTimeout) has passed; each receive waits only for what is left of
+ * that window. Every reply is handed to parseStr. parseStr fills addresses and uses
  * deviceNames to skip repeated locations. The socket is closed at the end, and the callback runs
  * on the calling thread with either the list or a failure.
  */
@@ -30,6 +31,14 @@
      * can add a device.
      */
     public Set<String> deviceNames = new HashSet<>();
+    /**
+     * Default time, in milliseconds, that search listens for replies.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 5000;
+    /**
+     * Time, in milliseconds, that search listens for replies after sending the query.
+     */
+    private int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
     private DatagramSocket mSsdpSocket;
     private InetAddress mSsdpAddress;
     private CallBack callBack;
@@ -40,6 +49,24 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public int getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, search listens for replies after sending the query. The
+     * search stops listening once this window has passed; the default is
+     * {@link #DEFAULT_SEARCH_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setSearchTimeout(int searchTimeout) {
+        if (searchTimeout <= 0) {
+            throw new IllegalArgumentException("searchTimeout must be positive: " + searchTimeout);
+        }
+        this.searchTimeout = searchTimeout;
     }
 
     public void search() {
@@ -59,29 +86,35 @@
             mSsdpSocket.send(ssdpPacket);
 
             long beginTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
+            long deadline = beginTime + searchTimeout;
 
-            //监听组播回复，时间为5秒
-            while ((endTime - beginTime) < 5000) {
+            //监听组播回复，时间为searchTimeout毫秒（默认5秒）
+            while (true) {
+                // Each receive waits only for what is left of the window, so a reply near the end
+                // no longer lets the search run a full timeout past it.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 //定义接收网络数据的字节数组
                 byte[] recBuf = new byte[1024];
                 DatagramPacket recPacket = new DatagramPacket(recBuf, recBuf.length);
-                // The timeout applies to each receive, not to the whole loop, so a search can run
-                // past five seconds: a reply at 4.9 s lets the loop wait up to another 5 s.
-                mSsdpSocket.setSoTimeout(5000);
+                // remaining is positive here, so the socket never gets 0 (wait forever).
+                mSsdpSocket.setSoTimeout((int) remaining);
                 mSsdpSocket.receive(recPacket);
                 String strRcv = new String(recPacket.getData(), 0, recPacket.getLength());
                 parseStr(strRcv);
-                endTime = System.currentTimeMillis();
             }
-            // Leaving the loop by the clock follows at least one reply.
+            // Leaving the loop by the clock follows a reply; with no replies the last receive
+            // times out at the deadline instead.
             isSuccess = true;
 
         } catch (UnknownHostException e) {
             isSuccess = true;
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            // A timeout after the last reply is the normal end and reports onSuccess.
+            // A receive timing out at the end of the window is the normal end and reports
+            // onSuccess.
             isSuccess = true;
             e.printStackTrace();
         } catch (IOException e) {
